The team page can show a total member count lower than the number of member rows it lists, for example 0 when the server leaves out the total. The count should never be below the number of rows actually present, so the page stays consistent.

Today `getAll_count` returns `all_count` exactly as it was deserialized. Nothing compares it with `list`, and the field comment says so. If the payload leaves out `all_count`, the int stays 0. If the total lags behind the rows, it is simply too small. The team page activity reads `teamPage.getAll_count()` into `count` and, separately, looks at `list.size() > 1` to pick the second member. The two numbers can therefore disagree on one screen: the adapter shows two member rows while the count says none.

I want the getter to report at least the number of member rows it actually holds. A total larger than the rows stays allowed and is returned unchanged, because the server may count members that are not sent as rows. I keep the stored field and `setAll_count` as they are, so the serialized form and what the server sends do not change. Only the getter takes `Math.max(all_count, rows)`. I decided against rewriting `all_count` inside `setList`. That would make the result depend on the order of deserialization and would also change the value of the raw field.

A null `list` counts as zero rows. The adapter already accepts a null list, so the getter must not fail there. For example, `all_count` 0 with two rows returns 0 today and 2 afterwards. `all_count` 5 with two rows returns 5 both before and after. `all_count` 3 with `list` null returns 3 both before and after. `getTeam_id`, the lists and all setters behave exactly as before.

Two comments become false and need fixing. The class header says the bean has no logic and that every field goes through plain getters. The field comment says nothing checks the count against `list`. A test should pin down the cases above: a missing total with rows, a larger total with fewer rows, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the team page: a list of member rows that AdapterMyTeam binds, a list of day
- * entries that SevenDayRecordAdapter binds, and a total count and team id. It has no logic; every
- * field is read and written only through plain getters and setters that keep the snake_case names.
+ * entries that SevenDayRecordAdapter binds, and a total count and team id. Every field is written
+ * through plain setters that keep the snake_case names; the getters return fields as stored, except
+ * that the total count is never reported below the number of member rows.
  */
 package com.weldemex.kuozhi.cuour.module.homewordteam.bean;
 
@@ -10,7 +11,8 @@
 public class TeamPageBean {
 
     /**
-     * The total count is stored as supplied, and nothing here checks it against the size of list.
+     * The total count is stored as supplied; getAll_count never reports it below the size of list,
+     * so a missing or lagging total cannot contradict the member rows.
      */
     private int all_count;
     /**
@@ -23,8 +25,13 @@
     private List<SevenDayBean> seven_day;
     private int team_id;
 
+    /**
+     * Returns the supplied total, or the number of member rows when that is larger; a null list
+     * counts as no rows.
+     */
     public int getAll_count() {
-        return all_count;
+        int rows = list == null ? 0 : list.size();
+        return Math.max(all_count, rows);
     }
 
     public List<ListBean> getList() {
